When the token provider answers that the federated analytics ACS token is not ready yet, the call gives up at once and hands back a not-ready failure, even though a token that is merely not ready can often be had by asking again. Callers then have to build their own retry around this repository. A single call should instead ask the provider again a small, fixed number of times while the answer is not ready. It should report not-ready only if the last answer is still not ready. Issued tokens, issuance failures and illegal-state failures should behave as they do now.

fetchAcsToken is a suspending method written by hand as a state machine on a MergedContinuation tagged 16. Label 0 means a fresh call: it checks the incoming result with ResumeFailureRethrow.A01, resolves the provider from acsServiceLazy, sets the label to 1 and calls fetchToken with the shared acsConfig. If the provider suspends, the method returns the COROUTINE_SUSPENDED marker, and the later resumption comes back in with label 1. It reads the delivered value from stateMachine.result. Any label other than 0 or 1 throws resumeBeforeInvokeException. Both paths then fall into one try block that maps the AcsTokenResult. AcsTokenIssued becomes a FaConfigAcsTokenSuccess. AcsTokenNotReady and AcsTokenIssuanceFailure are logged and become FaConfigAcsTokenFailure with the boxed integer. Anything else throws noWhenBranchMatchedException.

The gap is in the not-ready branch. "Not ready" is a different thing from "issuance failed": the provider is saying the token cannot be handed out yet, not that it was refused. The method still treats the two alike and ends the call after exactly one fetch. The state machine has only one fetch label, so there is no way to ask a second time inside the same call. A caller that wants the token has to notice ACS_TOKEN_NOT_READY and call again. Every caller would repeat that loop, and the retry belongs with the code that talks to the provider.

I want a bounded number of fetches per call, held in a private constant MAX_FETCH_ATTEMPTS set to 3. The hard part is remembering how many fetches have been made when a fetch suspends. The method returns, and a later invocation picks up from the continuation alone. I cannot add a counter field to MergedContinuation, because that class lives elsewhere. A field on the repository would be shared by concurrent calls. The label already survives suspension and already means "which fetch is in flight". So I let label n stand for the nth fetch, from 1 to MAX_FETCH_ATTEMPTS. A resumed call reads its attempt number straight from the label. The resume check widens from "label must be 1" to "label must lie between 1 and MAX_FETCH_ATTEMPTS". Anything outside still throws resumeBeforeInvokeException. The high-bit trick that clears 0x80000000 works the same for 2 or 3 as for 1, so the reuse logic stays as it is.

The fetch itself now raises the local label by one before storing it into stateMachine.label, in place of the hard-coded 1. On a fresh call that gives 1, as before. On a retry after fetch n it gives n + 1. The rule that the label must be set before fetchToken runs still holds, for the same reason: a resumption must take the resumed branch and not fetch again. The comment there changes to say the label names the fetch and not that it is 1.

To loop without re-indenting the whole mapping block, I turn the labelled block handleError into a labelled while (true) with the same label. Every existing break handleError keeps its meaning, leaving to the illegal-state failure below. A retry is a continue handleError. The top of the loop must then tell a retry apart from a resumed call, because on a retry the label is no longer 0. A local boolean retryFetch does that. It starts false on every entry, including every resumption, and is set only when a not-ready result inside this same invocation asks for another fetch. While it is set, the dispatch goes to the fetching branch even though label is non-zero. The ResumeFailureRethrow.A01 check on entry is skipped, since result then holds the not-ready value already read and not a value delivered by a resumption.

The last catch in the mapping block used to fall out of the block with e assigned. Inside a loop, falling out would start another pass, so that catch now ends in break handleError like the other two. Definite assignment of e still holds. Each exit from the loop is a break with e just assigned, the loop has no other way to finish, and every pass otherwise returns, suspends, throws or continues.

In the not-ready branch I read the reason first. If label is below MAX_FETCH_ATTEMPTS, I log "FaConfigAcs/ACS token not ready on attempt ", then the label, then ", retrying, reason: " and the reason, through the same LogUtils.appendIntAndLog call the file already uses. Then I set retryFetch and continue. Otherwise the old lines run unchanged: the same "FaConfigAcs/ACS token not ready, reason: " message and the same FaConfigAcsTokenFailure with ACS_TOKEN_NOT_READY and the boxed reason. The existing comment about the reason being both logged and used as the code stays true, but I note that only the last fetch's result gets there.

Here is a first example. The provider answers AcsTokenNotReady with reason 5 on the first fetch and AcsTokenIssued with token "t" and secret "s" on the second. Today the call logs "FaConfigAcs/ACS token not ready, reason: 5" and returns a not-ready failure with code 5 after one fetch. With the change it logs "FaConfigAcs/ACS token not ready on attempt 1, retrying, reason: 5", fetches again with label 2, and returns a FaConfigAcsTokenSuccess built from "t" and "s". If the second fetch suspends, the resumption comes in with label 2, passes the widened range check, and maps the delivered result the same way.

Here is a second example. The answer is not ready with reason 7 every time. Fetches 1 and 2 each log a retry line. Fetch 3 has label equal to MAX_FETCH_ATTEMPTS, so it takes the old path and returns FaConfigAcsTokenFailure with ACS_TOKEN_NOT_READY and code 7, the reason from the last fetch. A caller that checks only the error type and code sees the same shape as today, with at most three fetches behind it in place of one.

Issuance failures are deliberately not retried. An error code from the provider is a refusal, and asking again at once would most likely be refused again. An IllegalStateException from resolving the provider, from fetchToken or from reading a resumed result still breaks straight to the ACS_TOKEN_ILLEGAL_STATE failure with null code, on any attempt. A result of an unknown kind still throws noWhenBranchMatchedException.

I considered waiting between fetches. The file has no timer or delay to suspend on, and building one into this hand-rolled state machine would need a third kind of state. The provider is probably the one that knows when a token becomes available, and fetchToken already gets a continuation and may suspend until it does. So an immediate re-ask, capped at three, is the modest choice. A single constant makes the cap easy to change.

The comments that describe the labels all need to follow: the file header, the resume-range comment that says only labels 0 and 1 exist, and the comment on setting the label before fetching. The header should also say which results are retried and which are not, because the behaviour a caller notices is that a not-ready failure now means several not-ready answers in a row.

A test should pin down several cases with a fake provider. A not-ready answer followed by an issued one gives success after two fetches. Three not-ready answers give exactly three fetches and a failure carrying the last reason. An issuance failure on the first fetch gives exactly one fetch and the same failure as today. An IllegalStateException on a retry fetch gives the illegal-state failure. A provider that suspends on the second fetch and then resumes with label 2 is accepted, while a resumption with label 4 throws.

@@ -2,10 +2,12 @@
  * Gets an access token for "WA_FederatedAnalytics" from the injected AcsTokenProvider and turns
  * the provider's result into a FaConfigAcsTokenSuccess or a FaConfigAcsTokenFailure. fetchAcsToken
  * is a suspending method written as an explicit state machine: label 0 starts the fetch, and label
- * 1 handles the value delivered when the provider resumes it. An IllegalStateException from the
- * fetch or from reading its result is logged and becomes an ACS_TOKEN_ILLEGAL_STATE failure with
- * no code. Not-ready and issuance-failure results are logged with their integer and passed on as
- * the failure's code.
+ * n, from 1 to MAX_FETCH_ATTEMPTS, handles the value delivered when the provider resumes the nth
+ * fetch. A not-ready result starts another fetch at once, up to MAX_FETCH_ATTEMPTS fetches in one
+ * call, and only the not-ready result of the last fetch becomes a failure. An IllegalStateException
+ * from any fetch or from reading its result is logged and becomes an ACS_TOKEN_ILLEGAL_STATE failure
+ * with no code, without another fetch. Not-ready and issuance-failure results are logged with their
+ * integer and passed on as the failure's code; an issuance failure is never fetched again.
  */
 package com.lanvedor.federatedanalytics.impl;
 
@@ -57,6 +59,13 @@
      */
     public final InjectedLazyHolder acsServiceLazy = Ultralight.createHolder(147880);
 
+    /**
+     * The most fetches one call makes. A not-ready result on an earlier fetch starts another one at
+     * once. The label of the state machine doubles as the number of the fetch in flight, so no count
+     * is kept anywhere else, and a resumed call knows how many fetches it has already made.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
 
     public final Object fetchAcsToken(AcsTokenFetchContinuation continuation) {
         // Reuse the continuation when this call is being resumed
@@ -92,11 +101,16 @@
         SuspendedCoroutineMarker coroutineSingletons = SuspendedCoroutineMarker.COROUTINE_SUSPENDED;
         int label = stateMachine.label;
         IllegalStateException e;
-        handleError: {
-            if (label != 0) {
-                if (label != 1) {
-                    // Only labels 0 and 1 exist, so any other value means the state machine was
-                    // resumed in a state this method never sets.
+        // Set when a not-ready result starts another fetch within this same invocation, so the next
+        // pass goes straight to fetching instead of treating the non-zero label as a resumed fetch.
+        boolean retryFetch = false;
+        // Each pass ends in a return, a suspension, a retry through continue, or a break to the
+        // illegal-state failure below.
+        handleError: while (true) {
+            if (label != 0 && !retryFetch) {
+                if (label < 1 || label > MAX_FETCH_ATTEMPTS) {
+                    // Only labels 0 to MAX_FETCH_ATTEMPTS exist, so any other value means the state
+                    // machine was resumed in a state this method never sets.
                     throw CoreUtils.resumeBeforeInvokeException();
                 }
                 try {
@@ -109,14 +123,20 @@
                     break handleError;
                 }
             } else {
-                ResumeFailureRethrow.A01(result);
+                // On a retry, result still holds the not-ready value of the previous fetch, which has
+                // already been read, so only a fresh call checks it.
+                if (!retryFetch) {
+                    ResumeFailureRethrow.A01(result);
+                }
                 try {
                     AcsTokenProvider service = (AcsTokenProvider) InjectedLazyHolder.A03(acsServiceLazy);
                     AcsTokenConfig config = acsConfig;
-                    // The label must be 1 before fetchToken runs, because if the provider suspends
-                    // and later resumes this continuation, the re-entry has to take the resumed
-                    // branch instead of fetching again.
-                    stateMachine.label = 1;
+                    // The label must name this fetch before fetchToken runs, 1 for the first and one
+                    // more for each retry, because if the provider suspends and later resumes this
+                    // continuation, the re-entry has to take the resumed branch instead of fetching
+                    // again, and has to know how many fetches have already been made.
+                    label = label + 1;
+                    stateMachine.label = label;
                     result = service.fetchToken(
                             config,               "WA_FederatedAnalytics",       null,            stateMachine,
                                  true
@@ -144,11 +164,24 @@
                 }
 
                 if (tokenResult instanceof AcsTokenNotReady) {
+                    int reason = ((AcsTokenNotReady) tokenResult).reason;
+                    if (label < MAX_FETCH_ATTEMPTS) {
+                        // A token that is not ready yet may be ready on the next ask, so another
+                        // fetch starts at once while attempts remain. The reason is logged with the
+                        // number of the fetch that returned it but does not become a failure.
+                        StringBuilder retrySb = CoreUtils.newStringBuilder();
+                        retrySb.append("FaConfigAcs/ACS token not ready on attempt ");
+                        retrySb.append(label);
+                        retrySb.append(", retrying, reason: ");
+                        LogUtils.appendIntAndLog(retrySb, reason);
+                        retryFetch = true;
+                        continue handleError;
+                    }
                     StringBuilder sb = CoreUtils.newStringBuilder();
                     sb.append("FaConfigAcs/ACS token not ready, reason: ");
-                    // The not-ready reason is both logged and boxed as the failure's code, so
-                    // callers see the same integer as the log.
-                    int reason = ((AcsTokenNotReady) tokenResult).reason;
+                    // Only the not-ready result of the last fetch gets here. Its reason is both
+                    // logged and boxed as the failure's code, so callers see the same integer as
+                    // the log.
                     LogUtils.appendIntAndLog(sb, reason);
                     AcsTokenErrorType errorType = AcsTokenErrorType.ACS_TOKEN_NOT_READY;
                     Integer notReadyReason = CommonUtils.boxInt(reason);
@@ -171,6 +204,7 @@
                 return new FaConfigAcsTokenFailure(errorType2, errorCode);
             } catch (IllegalStateException e2) {
                 e = e2;
+                break handleError;
             }
         }
         SupportUtils.logError("FaConfigAcs/IllegalStateException during token fetch: ", CoreUtils.newStringBuilder(), e);
